When the system recreates the attachment list screen, for example after a configuration change or after the process is killed in the background, a search in progress is lost. The user comes back with the All button selected again, whatever filter was chosen, and has to reopen the search, retype the text and pick the filter a second time. An open search should come back as it was left, with its text, its filter and matching results. The last chosen filter should also survive when the search is closed. Coming back should not raise the keyboard.

The search on this screen is described by three pieces of state: whether attach_search_list_layout is visible, what is typed in search_input_bar, and which filter button was chosen last. The filter lives in the searchType field, which is initialised to SearchAttachType.ALL for every new activity instance. The visibility is set at run time by showSearchLayout. None of this goes into the saved instance state, so a recreated activity has nothing to rebuild the search from.

The filter buttons have the same problem on the view side. initSearchView sets isSelected to true on searchlist_all unconditionally, and the other three buttons only change when setSearchType runs after a tap. Even if searchType were restored on its own, the row would still mark the All button while the results were filtered by something else. The field and the buttons therefore have to be restored together.

Take a user who types " pdf" with a leading space and picks the image filter. Today searchType is IMAGE and searchlist_image is selected. After recreation searchType is ALL, searchlist_all is selected, and the search layout is probably hidden, because only showSearchLayout makes it visible here. With the new lines the saved state holds 1 for STATE_SEARCH_FILTER and " pdf" for STATE_SEARCH_TEXT. The new instance then sets searchType to IMAGE, marks the image button, shows the search layout and puts " pdf" back with the cursor at position 4.

The second case is a search that was closed after the document filter had been used. Here STATE_SEARCH_FILTER is 3 and no text is stored. Restoring sets searchType to DOCUMENT, marks its button and returns before touching the layouts, so the user stays on the main list. Without recreation the field simply keeps its last value, so saving the filter even for a closed search makes both situations behave alike.

I use the presence of the text as the sign that the search was open, instead of storing a separate boolean. onSaveInstanceState writes STATE_SEARCH_TEXT only while attach_search_list_layout is visible. An open search with an empty box stores an empty string, which is different from a missing key, so getString returns null only when the search was closed. Two keys are then enough, and they cannot contradict each other.

I could leave the text to Android's own view state, which normally restores an EditText that has an id. I don't want to depend on that here. There are two QMSearchBar instances on this screen, and if their inner inputs share an id, which is probable for a compound view, their saved states collide and one overwrites the other. Storing the text explicitly avoids the question.

That also decides where the restore belongs. If I restored in onCreate, the framework's view restore would run later and could replace the text I had just set. onRestoreInstanceState, after the super call, is the point where the view hierarchy has already been restored, so what I set there is final. It is also only called when there is state to restore, so a fresh start takes no new path.

Within the restore, searchType has to be assigned before the text. Setting the text fires the listener on searchInput, and that listener should submit the query together with the restored filter and not with ALL. If the framework has already put some text back during the super call, a condition with the default filter may be submitted first. My own setText then follows with the right filter, so the last condition is the correct one.

For the filter itself I prefer saving a position over saving the SearchAttachType value. Saving a name or a serialised value would tie this activity to how that type is declared, while a position only depends on a list defined in this class. getInt returns 0 for a missing key, and position 0 is ALL, so state that lacks the key falls back to today's default. The order of that list therefore matters, and its comment says so.

Today the relation between a type and its button is spelled out twice: once in the four click handlers in initSearchView, and once in the four isSelected assignments in setSearchType. Restoring would need it a third time, plus a mapping to the saved value. I put it into one list, searchFilters, where each entry holds the type, the button id and the report call for a tap. Click wiring, button selection, saving and restoring all read from it.

The behaviour of a tap must not shift with that. Each handler still sends its own report first and then calls setSearchType with its type, and setSearchType still submits the trimmed text before the buttons are updated. On a fresh start searchType is ALL, so updateFilterButtons marks searchlist_all and clears the other three. Restoring calls updateFilterButtons directly and not setSearchType, so no filter tap is reported for something the user did not tap, and no extra condition goes out with whatever text happens to be in the box.

showSearchLayout always raises the keyboard at present, which is right when the user has just tapped the search bar. After a recreation the user may well be reading results, and a keyboard that covers half of them would be a nuisance. I give the function a raiseKeyboard parameter that defaults to true, so a plain call keeps its behaviour, and the restore passes false. Copying the two visibility assignments into the restore would also work, but then the layout switch would live in two places.

One thing depends on code outside these places. The new activity instance probably starts with no loaded attachments, so the first restored search may find little until recent data arrives. The comment on searchType says the filter is reused when recent data reloads during a search, and that should fill in the results, provided the search layout is visible by then. Submitting the restored text probably also counts as a new search in whatever reports searches, which I accept because the query really is run again.

A test should recreate the activity with the image filter and " pdf" entered, then check that the search layout is visible, the box holds " pdf", only searchlist_image is selected and the keyboard was not requested. A second one should close the search after choosing the document filter, recreate, and expect the main list with searchlist_document selected once search is opened. An open search with an empty box should reopen empty. Finally, tapping each of the four buttons should still send its own report once and leave exactly that button selected.

@@ -64,6 +64,10 @@
          */
         private const val REQUEST_UNLOCK_ATTACH_FOLDER = 1
 
+        // Saved instance state keys. The text is only present while the search layout is open.
+        private const val STATE_SEARCH_FILTER = "state_search_filter"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         @JvmStatic
         fun createIntent(): Intent = Intent(WwUtil.appContext, AttachListActivity::class.java)
     }
@@ -84,10 +88,27 @@
     private var mLockDialog: FolderMailListController? = null
 
     /**
-     * Last chosen filter button. It starts at ALL to match the preselected All button, and it is
+     * Last chosen filter button. It starts at ALL, decides which button is marked selected, and is
      * reused when the user types or when recent data reloads during a search.
      */
     private var searchType: SearchAttachType = SearchAttachType.ALL
+
+    private class SearchFilter(val type: SearchAttachType, val buttonId: Int, val report: () -> Unit)
+
+    /**
+     * The filter buttons of the search layout. The saved instance state holds a position in this
+     * list, and position 0 is the default.
+     */
+    private val searchFilters = listOf(
+        // 全部
+        SearchFilter(SearchAttachType.ALL, IdRes12.searchlist_all) { ReportHelper.reportSearchAll(0) },
+        // 图片
+        SearchFilter(SearchAttachType.IMAGE, IdRes12.searchlist_image) { ReportHelper.reportSearchImage(0) },
+        // 音视频
+        SearchFilter(SearchAttachType.RADIO, IdRes12.searchlist_media) { ReportHelper.reportSearchMedia(0) },
+        // 文档
+        SearchFilter(SearchAttachType.DOCUMENT, IdRes12.searchlist_document) { ReportHelper.reportSearchDocument(0) }
+    )
 
     override fun onDragBack(ev: MotionEvent): Boolean = true
 
@@ -149,6 +170,37 @@
     override fun onStop() {
         Watchers.o(folderLockWatcher)
         super.onStop()
+    }
+
+    /**
+     * The filter is always saved, because it also outlives a closed search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_FILTER, searchFilters.indexOfFirst { it.type == searchType })
+        if (findViewById<LinearLayout>(IdRes12.attach_search_list_layout)!!.visibility == View.VISIBLE) {
+            outState.putString(
+                STATE_SEARCH_TEXT,
+                findViewById<QMSearchBar>(IdRes12.search_input_bar)!!.searchInput.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Runs after the super call, so that the view state restored there cannot replace the text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchType = searchFilters[savedInstanceState.getInt(STATE_SEARCH_FILTER)].type
+        updateFilterButtons()
+
+        val query = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: return
+        showSearchLayout(false)
+        // setText fires onTextChanged, which submits the query with the restored searchType.
+        findViewById<QMSearchBar>(IdRes12.search_input_bar)!!.searchInput.run {
+            setText(query)
+            setSelection(query.length)
+        }
     }
 
     fun initData() {
@@ -323,40 +375,13 @@
                 .build())
         }
 
-        // The All button starts selected to match the default searchType of ALL.
-        with(findViewById<QMUIAlphaButton>(IdRes12.searchlist_all)!!) {
-            isSelected = true
-            setOnClickListener {
-                // 全部
-                ReportHelper.reportSearchAll(0)
-                setSearchType(SearchAttachType.ALL)
-            }
-        }
-
-        with(findViewById<QMUIAlphaButton>(IdRes12.searchlist_image)!!) {
-            setOnClickListener {
-                // 图片
-                ReportHelper.reportSearchImage(0)
-                setSearchType(SearchAttachType.IMAGE)
-            }
-        }
-
-        with(findViewById<QMUIAlphaButton>(IdRes12.searchlist_media)!!) {
-            setOnClickListener {
-                // 音视频
-                ReportHelper.reportSearchMedia(0)
-                setSearchType(SearchAttachType.RADIO)
-            }
-        }
-
-        with(findViewById<QMUIAlphaButton>(IdRes12.searchlist_document)!!) {
-            setOnClickListener {
-                // 文档
-                ReportHelper.reportSearchDocument(0)
-                setSearchType(SearchAttachType.DOCUMENT)
-            }
-        }
-
+        searchFilters.forEach { filter ->
+            findViewById<QMUIAlphaButton>(filter.buttonId)!!.setOnClickListener {
+                filter.report()
+                setSearchType(filter.type)
+            }
+        }
+        updateFilterButtons()
     }
 
     /**
@@ -437,12 +462,15 @@
 
     /**
      * Hides the main list and raises the keyboard on the input bar so typing can start at once.
-     */
-    private fun showSearchLayout() {
+     * A restored search leaves the keyboard down, so that it does not cover the results.
+     */
+    private fun showSearchLayout(raiseKeyboard: Boolean = true) {
         findViewById<LinearLayout>(IdRes12.attach_search_list_layout)!!.visibility = View.VISIBLE
         findViewById<CoordinatorLayout>(IdRes12.attach_list_layout)!!.visibility = View.GONE
 
-        KeyboardHelper.showKeyboard(findViewById<QMSearchBar>(IdRes12.search_input_bar)!!.searchInput, 0)
+        if (raiseKeyboard) {
+            KeyboardHelper.showKeyboard(findViewById<QMSearchBar>(IdRes12.search_input_bar)!!.searchInput, 0)
+        }
     }
 
     /**
@@ -474,14 +502,16 @@
         )
 
         // set ui
-        findViewById<QMUIAlphaButton>(IdRes12.searchlist_all)!!.isSelected =
-            type == SearchAttachType.ALL
-        findViewById<QMUIAlphaButton>(IdRes12.searchlist_image)!!.isSelected =
-            type == SearchAttachType.IMAGE
-        findViewById<QMUIAlphaButton>(IdRes12.searchlist_document)!!.isSelected =
-            type == SearchAttachType.DOCUMENT
-        findViewById<QMUIAlphaButton>(IdRes12.searchlist_media)!!.isSelected =
-            type == SearchAttachType.RADIO
+        updateFilterButtons()
+    }
+
+    /**
+     * Marks the button that belongs to searchType as selected and clears the others.
+     */
+    private fun updateFilterButtons() {
+        searchFilters.forEach { filter ->
+            findViewById<QMUIAlphaButton>(filter.buttonId)!!.isSelected = filter.type == searchType
+        }
     }
 
     /**
